Edits made directly in this field's editor never reach the listeners registered on it. Listeners only hear about values pushed in through setValue. So a form that watches a FIDES parameter, for example to recompute a family result, stays stale when the user types a number, ticks the boolean or picks another list item. The field should tell its listeners whenever the user changes the parameter's number, carrying what getValue would return. Values set programmatically must still be announced exactly once, as today. Edits that leave the number unchanged should not produce extra notifications.

Today the panel owns its own listener list, filled by addValueChangeListener and read in exactly one place: the forEach at the end of setValue. Each inner editor has a value change listener of its own, but those lambdas only update that editor's tooltip. The numeric one formats the double, the boolean one formats the flag and the list one shows the selected item's description. Nothing links an edit in the inner editor to the listeners registered on the panel. The header comment even says so plainly.

The class already carries the start of a fix. There is an isUserAction flag that setValue sets to false before it pushes the number into the editor and restores in a finally block. Nothing ever reads it. The flag only makes sense if the inner editors' events are meant to be told apart: events caused by setValue versus events caused by the user. That is the missing piece I want to build.

The plan is to have each of the three inner lambdas keep its tooltip work and then call a shared handler. The handler returns at once when isUserAction is false. Otherwise it works out the editor's current number and hands the listeners a StdUIValueChangeEvent built on this panel with the result of getValue(). I build the event from getValue() and not from the editor's raw value because listeners are typed on ItemParamValueDTO. They should receive what getValue would return: the kept DTO with its number overwritten, or null when there is no number, such as an empty numeric field or no list selection.

To avoid repeating the switch on the value type, I move the part of getValue that turns the editor's content into a BigDecimal into a private reader. getValue then becomes setupValue, storing the reader's result in the DTO, and the same null check as before. The conversions stay the same. NUMERIC goes through StdMathUtil.toBigDecimal when the field is not empty, BOOL through StdMathUtil.booleanToDouble and toBigDecimal, LIST takes the selected item's numValue, and STRING gives null. Callers of getValue see no difference.

Suppression alone is not quite enough. The editors probably raise events in situations where the number does not really change. A double field may fire while the text is retyped into an equal value, and a combo may fire when the same item is chosen again. So I keep the last number handed to the listeners and skip a user event whose number is numerically equal to it, using compareTo so that 2.5 and 2.50 count as equal, the same way setValue already matches list items. Two nulls count as equal, and null against a number does not.

setValue must set that reference too. Otherwise the first user edit after a programmatic value would be compared against something stale. After the editor update, it stores the passed DTO's number, or null for a null DTO. Then it notifies the listeners through the same helper, with the DTO exactly as passed, including null. That keeps the current contract that setValue announces once, and that the announcement comes after the editor has been updated. The inner events raised while setValue runs are swallowed by the flag, so nothing is announced twice.

The constructor needs care. For LIST it calls listField.setItems before any outside listener can exist. If the combo fires a change there, the handler would call getValue() and create the kept DTO early. No listener would hear it, but it is an odd side effect. I give isUserAction the initial value false and set it to true as the last statement of the constructor, after the info button. The flag then covers construction as well as setValue, and its field comment says both.

Take a NUMERIC parameter as a worked example. A caller does setValue with a DTO holding 2.5. Today the numeric field shows 2.5, its tooltip is updated, and the registered listeners receive that DTO once. If the user then types 3, the tooltip changes and no registered listener hears anything. After the change, setValue behaves the same: one notification carrying the DTO, and the reference becomes 2.5. The user's 3 makes the handler read StdMathUtil.toBigDecimal(3.0), which is not equal to 2.5. The listeners then receive the same DTO instance, now holding that number, and the reference moves to it. If the user clears the field, the reader gives null, getValue returns null, and the listeners get an event whose value is null.

A LIST example: the items have numValues 1, 2 and 3, and setValue passes 2, so item 2 is selected and the reference is 2. The user picks item 3, and the listeners get the DTO with item 3's numValue. If the user picks item 3 again and the combo fires anyway, the number compares equal and nothing is sent. One edge remains. When setValue gets a number that matches no item, the previous selection is kept, but the reference becomes the unmatched number. The next user pick therefore differs from it and is forwarded, which is what a listener would want.

For BOOL, setValue with null resets the field to false and leaves the reference null. Ticking the box produces the converted true value and is forwarded. Unticking produces the converted false value, which differs from the previous one, and is forwarded too. STRING has no editor on the panel, so no user event can come from it, and the reader returns null for it anyway.

I considered the other routes the code suggests. One is to forward the inner event's value in a new event without going through getValue. That would hand listeners a Double, a Boolean or a list item, none of which match the listener type. Another is to register the outside listeners directly on currentField. That has the same type problem, breaks for STRING where currentField is null, and would make the registration returned by addValueChangeListener remove the wrong thing. Building every notification through one helper keeps a single path and a single event shape.

The forwarded event reuses the kept DTO, so a user edit now writes into the DTO that the caller passed to setValue. getValue already does exactly that, so this adds no new kind of aliasing. It only makes it happen when the user edits rather than when someone reads. The header, the listener list comment, the getValue comments and the addValueChangeListener comment all describe the old behaviour, so I correct them so they describe the new one.

A test should pin down several things. setValue notifies exactly once with the passed instance, and the number pushed into the editor during setValue does not add a second event. A programmatic numericField.setValue made while isUserAction is true stands in for a user edit. It should produce one event whose DTO carries StdMathUtil.toBigDecimal of the typed double, and setting the same number again should produce none. Clearing the field should produce an event with a null value. For LIST, selecting another loaded item should deliver its numValue. Finally, the existing form test that calls field.setValue(value) keeps working unchanged.

@@ -3,8 +3,10 @@
  * parameter's value type. NUMERIC uses a double field, BOOL a boolean field, LIST a combo of
  * loaded list items, and STRING gets no editor. Whatever the editor, the value travels as a
  * BigDecimal inside an ItemParamValueDTO, which the field keeps and reuses between setValue and
- * getValue. Listeners registered here are notified only from setValue; edits in the inner editor
- * only update that editor's tooltip. An info button is added when the association's info key
+ * getValue. Listeners registered here are notified from setValue, and also when the user changes
+ * the number in the inner editor; the inner editors' own events raised while setValue or the
+ * constructor run are not forwarded, and neither is a user edit that leaves the number equal to
+ * the one last handed to the listeners. An info button is added when the association's info key
  * resolves to a message.
  */
 package eu.renrero.fides.ui.field;
@@ -50,7 +52,7 @@
 
     /**
      * Own listener list, separate from the inner editors' listeners; filled by
-     * addValueChangeListener and read only in setValue.
+     * addValueChangeListener and notified from setValue and from user edits in the inner editor.
      */
     private final List<StdUIValueChangeListener<ItemParamValueDTO>> listeners;
 
@@ -66,7 +68,18 @@
      */
     private final StdUIField<?> currentField;
 
-    private boolean isUserAction = true;
+    /**
+     * False while the constructor builds the editors and while setValue pushes a value into the
+     * inner editor, so that the editor's own change events are not taken for user edits and
+     * forwarded to the listeners. Set to true as the last step of the constructor.
+     */
+    private boolean isUserAction = false;
+
+    /**
+     * Number last handed to the listeners, from setValue or from a user edit; a user edit whose
+     * number compares equal to it (1.0 equals 1.00, null equals null) is not forwarded.
+     */
+    private BigDecimal lastNotifiedNumber;
 
     /**
      * Current value in the field, updated on setValue() and on getValue()
@@ -84,12 +97,19 @@
         this.listeners = new ArrayList<>();
 
         // All three editors are built whatever the type, so setValue and getValue can address any
-        // of them; only currentField is added to the panel.
+        // of them; only currentField is added to the panel. Each editor updates its tooltip and
+        // then passes the change on, which only reaches the listeners for user edits.
         numericField = new StdJDoubleField();
-        numericField.addValueChangeListener(e -> numericField.setTooltip(StdSerializeUtil.doubleToString(e.getValue())));
+        numericField.addValueChangeListener(e -> {
+            numericField.setTooltip(StdSerializeUtil.doubleToString(e.getValue()));
+            onEditorValueChanged();
+        });
 
         booleanField = new StdJBooleanField();
-        booleanField.addValueChangeListener(e -> booleanField.setTooltip(StdSerializeUtil.booleanToString(e.getValue())));
+        booleanField.addValueChangeListener(e -> {
+            booleanField.setTooltip(StdSerializeUtil.booleanToString(e.getValue()));
+            onEditorValueChanged();
+        });
 
         listField = new StdJComboBox<>();
         listField.addValueChangeListener(e -> {
@@ -99,6 +119,7 @@
             } else {
                 listField.setTooltip(null);
             }
+            onEditorValueChanged();
         });
         listField.setLabelProvider(FidesParamListItemDTO::getName);
         listField.setTooltipProvider(FidesParamListItemDTO::getDescription);
@@ -135,6 +156,8 @@
             add(infoButton, new StdJGBC(1, 0).setWeight(0, 0));
             infoButton.refreshUI();
         }
+        // From here on, changes raised by the inner editor come from the user.
+        isUserAction = true;
     }
 
     @Override
@@ -191,15 +214,31 @@
         }
 
         // Listeners get the DTO exactly as passed, including null, after the editor has been
-        // updated.
-        listeners.forEach(listener -> listener.valueChanged(new StdUIValueChangeEvent<>(this, value)));
+        // updated. Its number becomes the reference that later user edits are compared with.
+        lastNotifiedNumber = value != null ? value.getValue() : null;
+        notifyListeners(value);
     }
 
     @Override
     public ItemParamValueDTO getValue() {
         // Reuses the DTO from setValue, or creates one bound to itemParamAssoc, then overwrites
-        // its number from the editor, so the caller's DTO changes as well.
+        // its number from the editor, so the caller's DTO changes as well. User edits forwarded
+        // to the listeners go through here too, so they change that DTO in the same way.
         value = setupValue();
+        value.setValue(readEditorNumber());
+        // Without a number (STRING, an empty numeric field, no list selection) null is returned,
+        // while the kept DTO now holds a null number.
+        if (value.getValue() == null) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the number the inner editor currently holds, in the form getValue stores it: null for
+     * STRING, an empty numeric field or no list selection, the converted flag for BOOL.
+     */
+    private BigDecimal readEditorNumber() {
         BigDecimal valueToSet = null;
         switch (itemParamAssoc.getParam().getValueType()) {
             case STRING -> {}
@@ -220,13 +259,7 @@
                 }
             }
         }
-        value.setValue(valueToSet);
-        // Without a number (STRING, an empty numeric field, no list selection) null is returned,
-        // while the kept DTO now holds a null number.
-        if (value.getValue() == null) {
-            return null;
-        }
-        return value;
+        return valueToSet;
     }
 
     private ItemParamValueDTO setupValue() {
@@ -240,9 +273,41 @@
 
     public StdListenerRegistration addValueChangeListener(StdUIValueChangeListener<ItemParamValueDTO> listener) {
         listeners.add(listener);
-        // The returned registration removes the listener; adding the same listener twice notifies
-        // it twice, and each removal drops one entry.
+        // The listener hears setValue and user edits in the inner editor. The returned
+        // registration removes it; adding the same listener twice notifies it twice, and each
+        // removal drops one entry.
         return () -> listeners.remove(listener);
+    }
+
+    /**
+     * Called by every inner editor after its own tooltip update. Outside setValue and the
+     * constructor, a change of the editor's number is handed to the listeners as the result of
+     * getValue, which is null when the editor holds no number.
+     */
+    private void onEditorValueChanged() {
+        if (!isUserAction) {
+            return;
+        }
+        BigDecimal editorNumber = readEditorNumber();
+        if (sameNumber(editorNumber, lastNotifiedNumber)) {
+            return;
+        }
+        lastNotifiedNumber = editorNumber;
+        notifyListeners(getValue());
+    }
+
+    /**
+     * Compares numerically, so 1.0 matches 1.00; two nulls match, a null never matches a number.
+     */
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private void notifyListeners(ItemParamValueDTO notifiedValue) {
+        listeners.forEach(listener -> listener.valueChanged(new StdUIValueChangeEvent<>(this, notifiedValue)));
     }
 
     public void setTooltip(String s) {
